The technique sheet grid's header action always opens a popup offering both "Add Tech Sheet" and "Clone Tech Sheet". A screen that reuses this grid has no way to leave out the clone choice. It also cannot skip a popup that would hold only one entry. The popup's choices are written out twice, once for display and once for matching the click. Adding or dropping a choice means keeping those literals in step by hand.

I want the clone choice to be optional when the grid is created, with today's behaviour as the default. When adding is the only choice left, the header action should open the add screen directly.

Today the header action of the technique sheet screen is wired in initView to an OnClickAddTechniqueSheet handler. Its handleClick always inflates a list view, fills it with the two literals "Add Tech Sheet" and "Clone Tech Sheet", shows it as a popup anchored on the clicked view, and hands the popup to OnClickMoreItem. That second handler dismisses the popup. It reads the clicked label back from the adapter and compares it by string equality against the same two literals to decide which screen to open. Nothing in the constructor or in initView influences which options appear, so every instance of the grid offers cloning.

Two things follow from that shape. First, any caller that wants the grid without the clone path has no way to ask for it. Second, the labels live in two places, and the existing comment in handleClick warns that they must match exactly. That warning is the code admitting the duplication is fragile. A third option, or a renamed one, would silently do nothing if only one side were updated.

I want a way to construct the grid with cloning turned off, and the default must stay exactly what it is now. The program creates this screen with the three-argument form: a title of "Technique Sheet" and hasPopup set to true. So I keep the existing constructor with its signature and make it delegate to a new four-argument constructor with cloning allowed. The new constructor stores a final cloneAllowed flag next to viewTitle, and initView passes it to OnClickAddTechniqueSheet alongside jobId and jobDetails.

For the options themselves, I put a small private enum inside the class. Each constant carries its display label and knows how to open its target screen for a job id. ADD builds a fresh sheet linked to the job and shows ADD_TECH_SHEET with it. CLONE shows CLONE_TECH_SHEET with the job id, which is exactly what the two branches of the if/else do today. The enum also gets a static helper that returns the available options for a given flag, ADD always and CLONE only when allowed, plus a lookup from label back to constant. The popup is then built from the enum's labels, and OnClickMoreItem resolves the clicked label through the enum. The "must match exactly" comment stops being a warning, because there is only one source for each label.

I considered matching on the clicked index instead of the label. That would couple OnClickMoreItem to the order in which handleClick happened to build the list, and it would break the moment the list is filtered, which is now a real case. Looking up by label keeps the popup listener independent of which subset was shown. I also considered passing cloneAllowed into OnClickMoreItem. That handler never needs it, though, because it only reacts to what was actually displayed.

When cloning is disallowed, the only remaining option is ADD. A one-row popup that the user must tap again is pointless, so handleClick checks whether the available list has a single entry. If it does, it opens that option directly and returns before any view is inflated. With two or more options it builds the popup as before: same divider colour "#333333", same background "#87c0e6", same adapter and text colour, same PopupWindowHelper call, same listener wiring. The order of labels in the popup stays Add first, Clone second, because available() adds them in that order.

The sheet built for "Add" and the template sheet built in initView are the same construction: an MbNvJob with only its id set, attached as the work effort of a new MbNvTechSheet. That code is currently written out twice. The comment in OnClickMoreItem even says the add path builds its sheet the same way initView builds its template. I pull it into a private static newTechSheet(jobId) on the outer class, called from initView and from the ADD constant. Because the enum is a static nested type, it can call a private static method of the enclosing class without any instance. The comment about a job with only its id being enough stays, now on the helper. The remark in OnClickMoreItem about the add screen starting empty moves to the ADD constant, where that behaviour now lives.

Concretely, with the existing constructor and a job id of 42, a header click shows a popup listing "Add Tech Sheet" and "Clone Tech Sheet". Picking the second dismisses the popup and calls CLONE_TECH_SHEET.showView with 42, which is identical to today. Picking the first shows ADD_TECH_SHEET with a sheet whose work effort is a job with id 42, also identical. With the new constructor and cloneAllowed false, the same header click creates no popup at all. It goes straight to ADD_TECH_SHEET with that fresh sheet for job 42.

Completed jobs need a thought. For them, initView hands a job-details runnable to OnClickAddTechniqueSheet through its ReadOnlyOrEditable.ViewClickHandler base. That base probably decides, before handleClick runs, whether the click is allowed or redirected to job details. The direct-add shortcut sits inside handleClick, so it stays behind the same gate the popup is behind today. I am not moving anything ahead of the base class's check.

The label lookup can return null only if the adapter holds a string that is not one of the enum's labels. The adapter is filled exclusively from the enum, so that should not happen. I still guard against it so an unknown label does nothing, matching today's behaviour where neither equals branch matched. The popup is dismissed before the lookup in every case, as the existing comment in OnClickMoreItem states.

OnClickMoreItem's constructor, its stat type CLICK_ADD_TECHNIQUESHEET, the stat types of the other handlers, the grid's FindRequest with "-id", and the edit and viewDoc listeners are untouched. The only thing that leaves the file's surface is that CollectionUtils is no longer used to build the option list. I drop that import rather than leave it dangling. The outside reference to GridTechSheet in the main activity is an instanceof check, which does not care about constructors.

For tests, I would pin down that the three-argument constructor still produces a two-item popup in Add, Clone order. Each label should route to the same screen and argument as before. With cloning disallowed, a header click should open ADD_TECH_SHEET immediately with a sheet whose work effort id equals the job id, and no PopupWindow should be created. A label that is not in the enum should produce no navigation.

One more check: the enum methods that call showView are declared to throw Exception. The calling handleClick and handleItemClick already declare throws Exception, so nothing about error propagation changes. Any failure from a screen launch reaches the handler base classes exactly as it does now.

@@ -20,7 +20,6 @@
 import com.sydetec.appdroid.om.nvi.MbNvJob;
 import com.sydetec.appdroid.om.nvi.MbNvTechSheet;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
-import com.sydetec.appdroid.utils.CollectionUtils;
 import com.sydetec.droid.app.nvi.db.INvDbService;
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
@@ -43,24 +42,41 @@
 
 public class GridTechSheet extends AbstractJobDetails {
     private  final String viewTitle ;
+    private  final boolean cloneAllowed ;
 
     public GridTechSheet(Screen<NvMainActivity> mainScreen, String viewTitle,boolean hasPopup) {
+        this(mainScreen, viewTitle, hasPopup, true) ;
+    }
+
+    /**
+     * @param cloneAllowed when false the header action offers only "Add Tech Sheet" and opens the
+     *                     add screen directly instead of showing the add/clone popup.
+     */
+    public GridTechSheet(Screen<NvMainActivity> mainScreen, String viewTitle,boolean hasPopup, boolean cloneAllowed) {
         super(mainScreen, viewTitle, hasPopup, NvAppStatType.VIEW_TECHNIQUE_SHEET) ;
         this.viewTitle = viewTitle;
-    }
-
-    @Override
-    protected View initView(final NvMainActivity ctxt, final Long jobId, Boolean isEditable) {
-        UIScreen screen = UiCache.getScreen("techniqueSheetScreen");
-
-        initPulloutView(ctxt,screen,jobId);
-
-        // A job object with only its id set is enough to link the sheet to this job without
-        // loading the job record.
+        this.cloneAllowed = cloneAllowed;
+    }
+
+    /**
+     * Builds a new sheet linked to the given job. A job object with only its id set is enough to
+     * link the sheet to this job without loading the job record.
+     */
+    private static MbNvTechSheet newTechSheet(Long jobId) {
         MbNvJob job = new MbNvJob() ;
         job.setId(jobId);
         MbNvTechSheet techSheet = new MbNvTechSheet() ;
         techSheet.setWorkEffort(job);
+        return techSheet;
+    }
+
+    @Override
+    protected View initView(final NvMainActivity ctxt, final Long jobId, Boolean isEditable) {
+        UIScreen screen = UiCache.getScreen("techniqueSheetScreen");
+
+        initPulloutView(ctxt,screen,jobId);
+
+        MbNvTechSheet techSheet = newTechSheet(jobId) ;
 
         Handlers.RunnableActivity<NvMainActivity> jobDetails = null;
         // Only completed jobs get a job-details runnable; for any other job the handlers below
@@ -80,9 +96,9 @@
                 .setClickListener(ctxt, "viewDoc", new OnClickView(ctxt));
 
         // The header action is the only way into the add/clone popup shown by
-        // OnClickAddTechniqueSheet.
+        // OnClickAddTechniqueSheet, or straight into the add screen when cloning is not offered.
         screen.getHeader("techniqueSheetHeader").setTitle(getHeaderTitle(ctxt,jobId, viewTitle))
-                .setActionClickHandler(new OnClickAddTechniqueSheet(ctxt, jobId, jobDetails));
+                .setActionClickHandler(new OnClickAddTechniqueSheet(ctxt, jobId, jobDetails, cloneAllowed));
 
         return screen.getView(ctxt);
     }
@@ -126,26 +142,36 @@
 
     /**
      * Opens a small popup anchored on the clicked header view, listing the add and clone choices.
+     * When only one choice is available it is opened directly, without a popup.
      */
     private static class OnClickAddTechniqueSheet extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final Long     jobId      ;
-
-        private OnClickAddTechniqueSheet(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> jobDetails) {
+        private final boolean  cloneAllowed ;
+
+        private OnClickAddTechniqueSheet(NvMainActivity ctxt, Long jobId, Handlers.RunnableActivity<NvMainActivity> jobDetails, boolean cloneAllowed) {
             super(ctxt, NvAppStatType.CLICK_ADD_TECHNIQUESHEET, jobDetails) ;
             this.jobId = jobId;
+            this.cloneAllowed = cloneAllowed;
         }
 
         @Override
         protected void handleClick(View view) throws Exception {
+            List<TechSheetOption> available = TechSheetOption.available(cloneAllowed) ;
+            // A popup with a single entry would only cost an extra tap.
+            if(available.size() == 1) {
+                available.get(0).open(ctxt, jobId);
+                return;
+            }
+
             ListView    optionsView = (ListView)AndroidUtils.inflateView(ctxt,R.layout.standard_list_view);
 
             optionsView.setDivider(new ColorDrawable(Color.parseColor("#333333")));
             optionsView.setBackground(new ColorDrawable(Color.parseColor("#87c0e6")));
 
-            // These two strings must match exactly the ones compared in OnClickMoreItem, since the
-            // choice is made by string equality.
+            // The labels come from TechSheetOption, which OnClickMoreItem uses to resolve the
+            // clicked entry, so display and matching cannot drift apart.
             List<String> options = new ArrayList<String>() ;
-            options.addAll(CollectionUtils.toList("Add Tech Sheet", "Clone Tech Sheet"));
+            for(TechSheetOption option : available) options.add(option.getLabel());
             optionsView.setAdapter(new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, options));
 
             // The popup is shown first so its reference can be handed to the item listener, which
@@ -174,19 +200,56 @@
             // The popup is closed before navigating, whichever option was picked.
             AndroidUtils.dismiss(popup);
             String selectedOption = (String) parent.getAdapter().getItem(index);
-            // "Add Tech Sheet" builds a fresh sheet linked to the job the same way initView builds
-            // its template, so the add screen starts empty.
-            if(selectedOption.equals("Add Tech Sheet")) {
-                MbNvJob job = new MbNvJob() ;
-                job.setId(jobId);
-                MbNvTechSheet techSheet = new MbNvTechSheet() ;
-                techSheet.setWorkEffort(job);
-                NvScreen.ADD_TECH_SHEET.showView(ctxt, techSheet, false) ;
-            } else if(selectedOption.equals("Clone Tech Sheet")) {
+            TechSheetOption option = TechSheetOption.fromLabel(selectedOption) ;
+            if(option != null) option.open(ctxt, jobId);
+        }
+    }
+
+    /**
+     * The choices offered by the header action, each with its popup label and its target screen.
+     */
+    private enum TechSheetOption {
+        ADD("Add Tech Sheet") {
+            @Override
+            void open(NvMainActivity ctxt, Long jobId) throws Exception {
+                // Builds a fresh sheet linked to the job the same way initView builds its
+                // template, so the add screen starts empty.
+                NvScreen.ADD_TECH_SHEET.showView(ctxt, newTechSheet(jobId), false) ;
+            }
+        },
+        CLONE("Clone Tech Sheet") {
+            @Override
+            void open(NvMainActivity ctxt, Long jobId) throws Exception {
                 // Cloning is started from the job id alone; the clone screen picks the source
                 // itself.
                 NvScreen.CLONE_TECH_SHEET.showView(ctxt, jobId, false) ;
             }
+        };
+
+        private final String label ;
+
+        TechSheetOption(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        abstract void open(NvMainActivity ctxt, Long jobId) throws Exception;
+
+        static List<TechSheetOption> available(boolean cloneAllowed) {
+            List<TechSheetOption> options = new ArrayList<TechSheetOption>() ;
+            options.add(ADD);
+            if(cloneAllowed) options.add(CLONE);
+            return options;
+        }
+
+        static TechSheetOption fromLabel(String label) {
+            for(TechSheetOption option : values()) {
+                if(option.label.equals(label)) return option;
+            }
+            return null;
         }
     }
 }
